If the test screen is torn down and rebuilt, for example by a configuration change or when the app is restored after being killed in the background, the lesson audio starts again from the beginning and looping is switched off. A learner who was halfway through a long listening passage, or who had looping on to repeat it, loses that and has to find their place again. The audio should pick up where it was, with the same loop setting and a matching loop icon. A position the audio no longer reaches should simply fall back to the start.

Today onSaveInstanceState writes only two static values, AppHelper.audioPath and AdConfig.disableAds, and restoreState reads only those back when savedInstanceState is not null. The MediaPlayer in mp is created fresh in initViews, and the loader thread ends in playAudio, which calls reset, sets the source, runs prepare and then start. Nothing about the old player survives, so a rebuilt activity always plays from position 0 with looping off, whatever the user had before.

The need is simply to carry two values across: the playback position in milliseconds and whether looping was on. The bundle is the natural place, since the activity already uses it for its other state and restoreState already runs before the loader thread starts. I keep the values in two new instance fields, resumePosition and resumeLooping, filled in restoreState and applied in playAudio. I apply them there rather than in onCreate because before prepare there is no duration to check and seeking is meaningless.

In playAudio I act right after mp.prepare() and before mp.start(). The position is applied only when it is above 0 and below mp.getDuration(). For a local file saved at 42000 ms with a duration of 180000 ms, the player seeks to 42000 and starts there; today it starts at 0. For a saved 190000 ms against a 180000 ms file (for example because a different file was found on disk this time) the seek is skipped and playback starts at 0, which is what happens today. For a stream whose duration is unknown, getDuration may report 0 or -1, so the comparison fails and nothing is sought, which is the safe choice. After that resumePosition is set back to 0 so a later call cannot reapply it.

Looping is only forced on when resumeLooping is true; I do not call setLooping(false) otherwise, because the loop button already works on the idle player and a user could have turned it on while the audio was still loading. When looping is restored, the icon has to change too, since btnLoop's icon is only set by its click handler; playAudio runs on the loader thread, so that change goes through runOnUiThread like the existing btnPlay update. The flag is cleared after use for the same reason as the position.

Saving needs one subtlety. If the activity is rebuilt a second time while the audio is still being prepared, the player is still at 0 and not looping, and saving those values would throw away the position restored from the first rebuild. So onSaveInstanceState first checks whether a restored position or loop flag is still pending and passes those on unchanged; only otherwise does it read getCurrentPosition and isLooping from mp. Those reads are wrapped in a catch for IllegalStateException, printed like the other catches in the file, because the player may be in an awkward state while the loader thread is working with it. mp is still non-null at that point since onDestroy, which releases it, comes afterwards.

I leave the question answers out of this. Rebuilding the chosen options would mean restoring iSelect into every map in arl and into the cached rows in the adapter, which is a separate and larger piece of work; the audio is the part that is most painful to lose and is cheap to restore. The keys are new bundle entries, so nothing that reads the existing AUDIO_PATH or DisableAds entries is affected, and the first launch behaves as before since both fields default to 0 and false.

A test should open the activity as the existing tests do with open("1", 1), give the player a local file, seek it to a known position, turn looping on, then save the instance state into a bundle and recreate with that bundle. It should check that the new player starts at that position, reports isLooping as true, and that a bundle with a position beyond the duration leaves playback at the start. It should also check that saving before the audio is prepared keeps the previously restored position.

@@ -93,6 +93,12 @@
 	 */
 	private int _item_id = 0, _type_id = 0, count = 0;
 	private MediaPlayer mp = null;
+	/**
+	 * Playback position in milliseconds and loop state restored from a saved instance state; they
+	 * are applied once the audio has been prepared and then cleared.
+	 */
+	private int resumePosition = 0;
+	private boolean resumeLooping = false;
 
 	//////////////////////////////////////////////////
 	// ON-CLICK & ON-STATE-CHANGE EVENT LISTENERS ///
@@ -188,6 +194,19 @@
 		// is recreated.
 		outState.putString("AUDIO_PATH", AppHelper.audioPath);
 		outState.putBoolean("DisableAds", AdConfig.disableAds);
+		// The playback position and loop state are saved too. A restored state that has not yet
+		// reached a player still loading is passed on unchanged.
+		if ((resumePosition > 0) || resumeLooping) {
+			outState.putInt("AudioPosition", resumePosition);
+			outState.putBoolean("AudioLooping", resumeLooping);
+		} else if (mp != null) {
+			try {
+				outState.putInt("AudioPosition", mp.getCurrentPosition());
+				outState.putBoolean("AudioLooping", mp.isLooping());
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -621,9 +640,11 @@
 	public void restoreState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			// The static fields are refilled from the bundle only after a recreation; the ad flag
-			// falls back to false.
+			// falls back to false, and the playback state falls back to the start with looping off.
 			AppHelper.audioPath = savedInstanceState.getString("AUDIO_PATH");
 			AdConfig.disableAds = savedInstanceState.getBoolean("DisableAds", false);
+			resumePosition = savedInstanceState.getInt("AudioPosition", 0);
+			resumeLooping = savedInstanceState.getBoolean("AudioLooping", false);
 		}
 
 		if (AppHelper.database == null) {
@@ -660,6 +681,21 @@
 			// prepare blocks until the source is ready, including network buffering for a remote
 			// URL, which is why this runs on the loader thread.
 			mp.prepare();
+			// A restored position is used only if it lies inside the audio; otherwise, or when the
+			// duration is unknown, playback starts from the beginning.
+			if ((resumePosition > 0) && (resumePosition < mp.getDuration())) {
+				mp.seekTo(resumePosition);
+			}
+			resumePosition = 0;
+			if (resumeLooping) {
+				resumeLooping = false;
+				mp.setLooping(true);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						btnLoop.setImageResource(R.drawable.btn_loop_on);
+					}
+				});
+			}
 			mp.start();
 			
 			runOnUiThread(new Runnable() {
